The wallet test helpers can only read the bill rows that fit in the fixed 480 by 2000 pixel list they lay out. A tab with more bills than fit on that screen loses the rest without any sign. A test that wants to tap a bill has to pick it by child index among whatever is on screen, which is not the bill's place in the list. Tests need a way to read every bill row of a tab in list order, however long the list is. They also need a way to bring a given bill onto the screen and get its row to tap. The current visible-rows reading must keep working as it does.

Right now `list(wallet, tab)` finds the tab's RecyclerView by its fragment tag, measures it at exactly 480 by 2000 pixels and lays it out at that size. `rows` walks `getChildCount()` children of that laid-out list and keeps "title amount" for each child that has a `tittleTv`. RecyclerView only creates and attaches children for rows that intersect its bounds. So `rows` is really "the bills that fit on a 2000 pixel screen", which is what its comment says: "each bill row the tab shows".

That is fine for the current checks, such as waiting until a tab shows exactly one row. It stops being fine as soon as a test seeds more bills than fit. For instance, if a bill row were 150 pixels high and the tab held 20 bills, the list would attach rows for positions 0 to 13, the fourteenth only partly visible. `rows` would return 14 strings and the other six bills would simply be absent. A test asserting on the full history would have no way to tell a missing bill from one the app never showed.

The second gap is tapping a bill. Tests today open a bill detail by calling `getChildAt(i)` on the list and clicking it. A child index is a slot on screen, not a position in the adapter. The two only match while the list sits at the top and the bill is within the first screenful. A bill further down cannot be reached at all.

I don't want to change what `rows` returns. Existing tests wait on `rows(wallet, tab).size() == 1`, and "what the screen shows" is a meaningful thing to assert in its own right. So I am adding a second reading, `allRows`, and leaving `rows` answering the visible question exactly as before. Along the way I pull the "title amount" formatting into a private `rowText(View)` that returns null for a child without a `tittleTv`. Both readings then treat header or footer rows the same way, and the string format cannot drift between them.

For reading the whole list I scroll it the way a user would, instead of going to the adapter. The adapter route would mean knowing the bill adapter's type and its item model. This file knows neither, and reading the model would skip the row binding that the tests are meant to exercise. Scrolling keeps the helper at the level of views and text, like everything else here.

The scroll loop takes the current scroll offset from `computeVerticalScrollOffset()` and collects the attached children. It then calls `scrollBy(0, LIST_HEIGHT / 2)`, lays the list out again, and stops once the offset no longer changes. Stepping half a screen at a time means consecutive views overlap, so no row can fall into a gap between two steps. Stopping on "offset did not move" rather than on `canScrollVertically` also protects against a list that claims it can scroll but doesn't, and the loop cannot spin forever.

Because steps overlap, the same bill is seen more than once. I key each row by `getChildAdapterPosition(child)` in a TreeMap. Duplicates collapse, and the values come out in adapter order no matter which step saw them first. Children whose position is `NO_POSITION` are skipped, such as views that are being removed. So are children for which `rowText` returns null. I cannot dedupe on the text itself, because two bills with the same title and amount are perfectly normal in a wallet.

With the 20-bill example the list content is 3000 pixels, so the largest offset is 1000. The first pass sees positions 0 to 13, scrolls from offset 0 to 1000, and sees positions 6 to 19. The next `scrollBy` cannot move past 1000, the offset stays put, and the loop ends. `allRows` returns 20 strings for positions 0 to 19, where `rows` returned 14. With a single bill, the first `scrollBy` does not move the list at all, so `allRows` returns that one row after a single pass, the same as `rows`.

`allRows` starts and ends by scrolling to position 0. Starting at the top makes the result independent of where an earlier helper left the list. Ending at the top means a following `rows` call, or a test's own `getChildAt(i)`, sees the same first screen it saw before. That keeps the new helper from quietly changing the meaning of the existing ones.

For tapping, `bill(wallet, tab, position)` calls `scrollToPosition(position)`, lays the list out, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder exists, meaning the position is past the end of the list, it throws an AssertionError with the position and tab, in the same spirit as `key` throwing "no key " plus the label. This one does leave the list scrolled, since the row has to be on screen to be tapped. I say so in its comment, so nobody is surprised when a later `rows` reads the scrolled window.

The fixed 480 and 2000 appear twice in `list`, and the scroll step needs the height too. So I name them `LIST_WIDTH` and `LIST_HEIGHT` and move the measure-and-layout into a private `layOut(RecyclerView)`, called by `list`, by the scroll loop and by `bill`. Re-laying out after every scroll matters here. There is no real frame loop driving layout passes, and without an explicit layout the children after a `scrollToPosition` would not reflect the new position. A small private `top(list)` pairs `scrollToPosition(0)` with `layOut`, because `allRows` needs it twice.

The values `list` produces are unchanged: it still measures exactly 480 wide and 2000 high and lays out at the origin. Code that calls `list` directly gets the same laid-out view as now. The only new imports are `java.util.Map` and `java.util.TreeMap`. Everything else used is already in the support RecyclerView: `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `computeVerticalScrollOffset`, `scrollBy`, `scrollToPosition`, `ViewHolder` and `NO_POSITION`.

A test built on this should seed more bills than a 2000 pixel list can hold. It should assert that `allRows` has as many entries as the server reports, and that they come in the same order as the rows on screen. It should also check that `rows` still returns only the first screenful, and that `bill` can open the detail of the last bill and show its order number. A single-bill tab should give identical results from `rows` and `allRows`.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.com.melvelio.shellpublic.AppTestCase;
 import cn.com.melvelio.shellpublic.module.main.MainActivity;
@@ -26,6 +28,10 @@
 
     /** The seed account's pay password on the server. */
     protected static final String SEED_PAY_PSD = "135790";
+
+    /** Size the bill lists are laid out at, as on a phone screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     protected MainActivity main;
 
@@ -78,9 +84,7 @@
         RecyclerView list = wallet.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab).getView()
                 .findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
@@ -89,12 +93,59 @@
         RecyclerView list = list(wallet, tab);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tittleTv) != null) {
-                out.add(text(row.findViewById(R.id.tittleTv)) + " " + text(row.findViewById(R.id.amountTv)));
+            String row = rowText(list.getChildAt(i));
+            if (row != null) {
+                out.add(row);
             }
         }
         return out;
+    }
+
+    /**
+     * "title amount" of every bill row of the tab, in list order, scrolling the list
+     * the way a user would to reach the rows below the screen. The list is left at the top.
+     */
+    protected static List<String> allRows(WalletActivity wallet, int tab) {
+        RecyclerView list = list(wallet, tab);
+        top(list);
+        Map<Integer, String> seen = new TreeMap<>();
+        int offset;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                String row = rowText(child);
+                if (position != RecyclerView.NO_POSITION && row != null) {
+                    seen.put(position, row);
+                }
+            }
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            layOut(list);
+        } while (list.computeVerticalScrollOffset() != offset);
+        top(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * The row at the given place of the tab's list, scrolled onto the screen so it can be
+     * tapped. The list stays scrolled there.
+     */
+    protected static View bill(WalletActivity wallet, int tab, int position) {
+        RecyclerView list = list(wallet, tab);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in tab " + tab);
+        }
+        return holder.itemView;
+    }
+
+    /** "title amount" of a bill row, or null for a row that is no bill. */
+    private static String rowText(View row) {
+        View title = row.findViewById(R.id.tittleTv);
+        return title == null ? null : text(title) + " " + text(row.findViewById(R.id.amountTv));
     }
 
     /** Types on the pay dialog's own keypad; '<' is its delete key. */
@@ -124,6 +175,17 @@
         throw new AssertionError("no key " + label);
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
     /** Opens the withdraw form from the wallet and fills it in. */
     protected static WithdrawActivity withdrawForm(WalletActivity wallet, String amount, String account, String name) {
         click(wallet, R.id.withdrawTv);
